Once the latest-first sort button is active, tapping it cannot turn it off: the active state has no next state, so only an explicit reset gets back to the unsorted default. Screens that want the button to work as an on/off switch have no way to ask for that. Let a screen choose, when it creates this sort type, that a second state change goes back to the default, with the sort mode following. Screens that ask for nothing must keep today's behaviour exactly, including the missing next state after activation.

This sort type walks through two states, an unsorted default and an active one that reports MobilePublishTime. The default links to the active state, and changeStatus installs whatever the context names as next. The active state answers getNextStatus with null, so the walk is one way: the sort can be switched on by a state change, but not off by another one.

The only way back today is setDefaultStatus. That suits a screen where picking another sort resets this one, but not a screen where the user expects a second tap on the same button to undo the first. For such a screen the state machine simply has no edge from active to default, and nothing in the construction of the type lets the screen ask for one.

There is also an awkward corner in changeStatus itself. It passes the context's next state straight to setStatus without looking at it, so a second call from the active state probably hands null to the context, assuming the context just forwards getNextStatus to the current state. What the getters do after that depends on FilterSortStatusContext, which I would have to check, but it is unlikely to be useful. A real successor for the active state gives the second call a sensible meaning for screens that want it.

The tempting shortcut is to make the active state always return the default. I reject it because three filter screens, for bookings, coupons and vouchers, already build this type with no arguments, and code around them may well treat a null next state as the sign that the button is already chosen and a tap should do nothing. Changing the link for everyone would turn their button into a switch without anybody deciding so. The null therefore has to stay the answer unless a screen opts in.

So the behaviour becomes a construction-time choice. The no-argument constructor stays and delegates with NONE, which keeps the null successor. A second constructor takes the choice explicitly. Those three screens add the object straight to a list, so deciding at creation fits how they use it, and neither IFilterSortType nor the status interface needs a new method that sibling sort types would then have to implement.

I prefer a small nested enum, ReselectAction, over a boolean parameter. A bare true inside a list add call says nothing about what it switches on, while RETURN_TO_DEFAULT reads as what happens. The two constants also give a natural place to document what each choice means for the next state.

Another route would be to special-case changeStatus: if the next state is null, set the default. That would hide the rule from getNextStatus, which would still say null while changeStatus went somewhere else. Anyone asking for the next state to decide whether a tap has an effect would get the wrong answer. Putting the rule in the active state's own getNextStatus keeps both methods in agreement, and the body of changeStatus needs no change at all.

Initialisation order deserves care, because the file already warns that the context must come after mDefaultStatus. The two states now refer to each other, and the active one is declared first. That is safe because it reads mDefaultStatus and mReselectAction inside a method body, not while it is being created. The option is assigned in the constructor body, after the field initializers have run, and the context is handed the default state, not the active one. Even if its constructor asked that state for its successor, the answer would not depend on the option. I leave the order of the existing fields alone and write the reason next to mDefaultStatus, so that nobody later turns the lookup into an eagerly stored reference.

Take a type built with no arguments. It starts with the sort mode Default; one changeStatus makes it MobilePublishTime, and the active state's next state is null. Under the new code the same calls give the same values, because NONE fails the comparison and falls through to the existing null. Now take a type built with RETURN_TO_DEFAULT. The first changeStatus gives MobilePublishTime again, but the active state's next state is now the default, so a second call brings the sort mode back to Default and a third makes it MobilePublishTime once more. The present code has no way to express that sequence without calling setDefaultStatus in between.

A null passed as the option is not the same as RETURN_TO_DEFAULT, so it behaves like NONE. That is the conservative outcome, and I see no need for a separate check. Resetting through setDefaultStatus stays meaningful in both modes: under RETURN_TO_DEFAULT it lands on the same state object that the second tap reaches, so there is no third, slightly different "off" state to reason about.

Several comments stop being true and have to move along. The active state's description says flatly that no state follows it, which now holds only under NONE. The remark in the default state's getSortType says Default is reported while the button is untouched; after a switch off, the button has been touched and still reports Default, so the remark should speak of the sort being off. The overview at the top and the note in changeStatus should mention the link back, and the public getNextStatus should say when null can be expected.

Tests should pin down both modes. For the no-argument form: Default at the start, MobilePublishTime after one change, and a null next state from then on, which protects the existing screens. For RETURN_TO_DEFAULT: the sort mode alternates over three changes, the next state is never null, and setDefaultStatus from the active state still gives Default, after which one change activates the sort again. No existing screen is switched over here; whether one of them should opt in is a product decision, and its tap handling would need checking first in case it skips a button that is already active.

@@ -3,7 +3,9 @@
  * a MobilePublishTime state, both labelled voucher_sorting_latest. A FilterSortStatusContext
  * starts from the default and stores whichever state is current. Every getter forwards to it, so
  * the style, icon, label and sort mode shown follow the current state. changeStatus moves to the
- * context's next state, and setDefaultStatus returns to the default.
+ * context's next state, and setDefaultStatus returns to the default. The active state is the last
+ * one unless the type is built with ReselectAction.RETURN_TO_DEFAULT, which links it back to the
+ * default, so that a second changeStatus turns the sort off again.
  */
 package com.norvitix.android.ui.activity.filter.sort;
 
@@ -13,8 +15,27 @@
 public class FilterMobilePublishTimeSortType implements IFilterSortType {
 
     /**
+     * What follows the active state, that is, what a further changeStatus leads to once the
+     * latest-first sort is on.
+     */
+    public enum ReselectAction {
+        /**
+         * The active state has no next state. Only setDefaultStatus turns the sort off.
+         */
+        NONE,
+
+        /**
+         * The active state leads back to the default, so the button works as an on/off switch.
+         */
+        RETURN_TO_DEFAULT
+    }
+
+    private final ReselectAction mReselectAction;
+
+    /**
      * Active state: it returns MobilePublishTime and the price-style appearance with its own icon.
-     * getNextStatus gives null, so no state follows it.
+     * getNextStatus gives the default state under ReselectAction.RETURN_TO_DEFAULT. Otherwise it
+     * gives null, so no state follows it.
      */
     private final IFilterSortStatus mMobilePublishTimeStatus = new IFilterSortStatus() {
         @Override
@@ -39,10 +60,18 @@
 
         @Override
         public IFilterSortStatus getNextStatus() {
+            if (mReselectAction == ReselectAction.RETURN_TO_DEFAULT) {
+                return mDefaultStatus;
+            }
             return null;
         }
     };
 
+    /**
+     * Unsorted state: the start state, and the one the active state may lead back to.
+     * The two states refer to each other. This is safe although the active one is declared first,
+     * as it reads this field only when its getNextStatus is called, not while it is created.
+     */
     private final IFilterSortStatus mDefaultStatus = new IFilterSortStatus() {
         @Override
         public int getTextStyle() {
@@ -61,7 +90,8 @@
 
         @Override
         public SearchSortModeEnum getSortType() {
-            // Reports Default, not MobilePublishTime, while the button is untouched.
+            // Reports Default, not MobilePublishTime, while the sort is off, be it because the
+            // button is untouched or because it was switched back.
             return SearchSortModeEnum.Default;
         }
 
@@ -77,6 +107,23 @@
      */
     private final FilterSortStatusContext mFilterSortStatusContext = new FilterSortStatusContext(mDefaultStatus);
 
+    /**
+     * Creates the type with ReselectAction.NONE: once the sort is active, no state follows it.
+     */
+    public FilterMobilePublishTimeSortType() {
+        this(ReselectAction.NONE);
+    }
+
+    /**
+     * Creates the type in its default state, with a choice of what follows the active state.
+     *
+     * @param reselectAction RETURN_TO_DEFAULT to let a second changeStatus turn the sort off,
+     *                       NONE to leave the active state without a next state
+     */
+    public FilterMobilePublishTimeSortType(ReselectAction reselectAction) {
+        mReselectAction = reselectAction;
+    }
+
     @Override
     public void setDefaultStatus() {
         mFilterSortStatusContext.setStatus(mDefaultStatus);
@@ -84,7 +131,8 @@
 
     @Override
     public void changeStatus() {
-        // Installs the context's next state. The default links to MobilePublishTime.
+        // Installs the context's next state. The default links to MobilePublishTime, which links
+        // back to the default only under ReselectAction.RETURN_TO_DEFAULT.
         mFilterSortStatusContext.setStatus(mFilterSortStatusContext.getNextStatus());
     }
 
@@ -110,6 +158,8 @@
 
     @Override
     public IFilterSortStatus getNextStatus() {
+        // Under ReselectAction.NONE the active state has no next state and answers null. Under
+        // RETURN_TO_DEFAULT both states have one.
         return mFilterSortStatusContext.getNextStatus();
     }
 
